Tapping the add-photo prompt in the photo grid does something, but tapping an actual photo does nothing, because the adapter offers no way to hear about it. A screen that wants to open or manage the tapped photo has to work out for itself which cell was hit and whether that cell was a photo or the prompt.

Let a screen optionally ask, when it supplies its photos, to be told which photo was tapped. These taps should be traced like other clicks. Screens that do not ask must keep working unchanged, including any that handle item clicks on the list or grid.

The adapter treats its two kinds of cell unevenly. The header comment says that a photo whose id is "noPhotos" becomes a prompt that calls `onAddPhotoRequested` when tapped, while any other photo only has its image loaded. In the real-photo branch, `getView` inflates `photoLayoutId`, creates the holder and stores it in `layoutView.tag`, then goes straight on to the photo URL. No click listener is attached there, and `updatePhotos` accepts only `managePhotosInterface` as a listener.

A screen can still put an item click listener on the list or grid, but that listener receives a position. The screen must then look up the `Photo` and tell the marker entry apart from a real one. `getView` has already made that distinction when it reaches the real-photo branch, and it has `photo` in hand. This makes it the natural place to attach a tap handler that reports the photo itself.

I considered adding a method to `ManageActionListener`, since it already carries the add-photo request. That interface belongs to another file, and a new method there would probably force every implementer to change. A nullable `(Photo) -> Unit` passed to `updatePhotos` keeps the feature inside this adapter. I prefer a parameter to a public property because `updatePhotos` already receives everything else that the cells depend on, so the callback is in place before the list is refilled.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are and get no callback. Java code does not see Kotlin default arguments, and there may be Java callers, so I also put `@JvmOverloads` on `updatePhotos` to keep the six-argument form available to them. One consequence deserves a comment: each call replaces the callback, so a later call that omits it turns photo taps off again. That matches how the other arguments behave, because each of them is assigned afresh on every call.

The listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable, and a clickable cell consumes the touch before the list or grid can report an item click. If I attached it unconditionally and ignored the tap when the callback was null, any screen that relies on item clicks would silently stop receiving them. A screen that does pass the callback gives up item clicks on its photo cells, so the comment on `updatePhotos` should say so.

For tracing I follow the shape of `handleNoPhotosClick`, which calls `ClickTracer.onClickEnter(view)` and then enters a `try`. The new handler exits the trace in a `finally`, so an exception thrown by the screen's callback cannot leave the trace open. The callback is read from the adapter at the moment of the tap, while the photo is captured when the cell is built. A later refill of the shared list therefore cannot make an old cell report a different photo.

Take a list holding one photo with id "42". Today a call with the six existing arguments gives a cell with its tag set and no listener from the adapter, so the adapter reports nothing when the cell is tapped. With a callback as the seventh argument, a tap on that cell invokes the callback once with the photo whose id is "42". With the same six arguments as before, the field is null, the condition is false and the cell is built as it is now. An entry with id "noPhotos" never reaches this branch, so it is never passed to the callback.

A photo without a large URL can still be tapped, because the listener does not depend on the image, and that seems right for a screen that manages photos. Tests should pin down that the callback receives the exact `Photo`, that the marker entry never triggers it, that `hasOnClickListeners()` is false on a photo cell when no callback is given, and that a second `updatePhotos` call without the callback clears it. It still has to be checked that no child view in the photo layouts is itself clickable, since such a child would take the tap before the cell does.

@@ -3,7 +3,8 @@
  * with ArrayAdapter. updatePhotos must run first: it supplies the layout ids, placeholder,
  * add-photo listener and photo type, then replaces the list contents. A photo whose id is
  * "noPhotos" is drawn as an add-photo prompt that calls onAddPhotoRequested when tapped. Any other
- * photo has its large image loaded by Picasso into the view that matches the photo type.
+ * photo has its large image loaded by Picasso into the view that matches the photo type, and is
+ * passed to the photo click callback when tapped, if updatePhotos was given one.
  */
 package app.adapter
 
@@ -37,6 +38,25 @@
         private set
     private var managePhotosInterface: ManageActionListener? = null
 
+    /**
+     * Receives the photo of a tapped cell, never the "noPhotos" marker. Null when the screen did
+     * not ask for photo taps.
+     */
+    private var photoClickListener: ((Photo) -> Unit)? = null
+
+    private fun handlePhotoClick(adapter: PhotoAdapter, view: View, photo: Photo) {
+        ClickTracer.onClickEnter(view)
+        try {
+            onPhotoClick(adapter, photo)
+        } finally {
+            ClickTracer.onClickExit()
+        }
+    }
+
+    private fun onPhotoClick(adapter: PhotoAdapter, photo: Photo) {
+        adapter.photoClickListener?.invoke(photo)
+    }
+
     private fun handleNoPhotosClick(adapter: PhotoAdapter, view: View) {
         ClickTracer.onClickEnter(view)
         try {
@@ -66,6 +86,13 @@
             layoutView = inflater.inflate(photoLayoutId, null)
             val holder = PhotoViewHolder(layoutView, photoType)
             layoutView.tag = holder
+            // Attached only on request: a clickable cell keeps the list or grid from reporting
+            // item clicks.
+            if (photoClickListener != null) {
+                layoutView.setOnClickListener { view ->
+                    handlePhotoClick(this@PhotoAdapter, view, photo)
+                }
+            }
 
             val photoUrl = photo.urls?.large
             // The image is loaded only when the photo type matched an image view; a null URL
@@ -90,6 +117,12 @@
         return layoutView
     }
 
+    /**
+     * photoClickListener is optional and is called with the tapped photo. While it is set, photo
+     * cells handle their own taps, so the list or grid reports no item clicks for them. Each call
+     * replaces the previous callback, and leaving it out turns photo taps off.
+     */
+    @JvmOverloads
     fun updatePhotos(
         photos: List<Photo>,
         noPhotosLayoutId: Int,
@@ -97,12 +130,14 @@
         placeholderResId: Int,
         managePhotosInterface: ManageActionListener,
         photoType: String?,
+        photoClickListener: ((Photo) -> Unit)? = null,
     ) {
         this.noPhotosLayoutId = noPhotosLayoutId
         this.photoLayoutId = photoLayoutId
         this.placeholderResId = placeholderResId
         this.managePhotosInterface = managePhotosInterface
         this.photoType = photoType
+        this.photoClickListener = photoClickListener
 
         // Clears and refills the shared list instead of replacing it, so the base adapter sees the
         // new photos.
